After a sub-tag is saved, this screen always tries to return to the group tree. If it was opened from a path where the tree screen is not on the back stack, nothing is popped. The screen then stays open with no sign that the save worked, and a second tap on save creates the same tag again. Callers should be able to name the screen to return to after a successful save. When that screen is not on the stack either, this screen should still close. Today's callers, which pass no return target, should behave exactly as before.

On a successful reply, `response` calls `popBackStackImmediate(CustomerGroupTreeFragment.TAG, 0)` on the activity's support fragment manager. The comment above that call already states the weak spot. The call pops everything above the entry named by that tag. When no entry has that name, it pops nothing and the screen stays. The boolean that `popBackStackImmediate` returns is ignored, so the fragment never learns that nothing happened.

That matters because `error` is empty and `response` shows nothing on success. If the pop fails, the user sees no change at all: the name is still typed in and the save button is still there. The natural reaction is to tap save again. That sends a second `/createCustomerGroupTag.do` with the same parent id and name, which probably creates a duplicate tag. The return target is also fixed in code. A screen that opens this fragment and wants control back, such as the group detail screen that builds it, cannot ask for that.

I want two things. The first is an optional return target passed through the arguments, falling back to `CustomerGroupTreeFragment.TAG` when absent. The second is a fallback that closes this screen when the named entry is not on the stack. The arguments bundle is the right carrier. The fragment already reads `customerId`, `groupId`, `parentId` and `parentTag` from it in `onCreateView`, and arguments survive recreation, unlike a setter on the instance. I add a public key constant `ARG_RETURN_TAG` with the value "returnTag" so callers need not repeat a string literal. I also add a static `newInstance` that fills the four existing keys with the same names the fragment reads, and adds the return key when one is given.

The group detail screen constructs the fragment with `new CreateSubGroupFragment()` and probably fills the bundle itself. That path has to keep working untouched. The constructor stays, the existing key names stay, and a missing "returnTag" gives the default. So that caller gets the same pop to the tree as today. The factory only adds the return key when the value is non-empty, and the reading side treats an empty value as absent, so the two sides agree.

One value deserves a guard: this fragment's own `TAG`. Popping "to" this screen with flag 0 would leave this screen in place, which is the very situation I am trying to avoid. So I treat a return tag equal to `TAG` the same as an empty one and use the default instead. That keeps the option from turning into a silent no-op.

For the fallback I use the return value of `popBackStackImmediate`. When it is false, I call this fragment's own `back()`. That method already closes the keyboard for `mEditName` and then calls `super.back()`, which probably pops this fragment the same way the hardware back does. I prefer this over calling `popBackStack()` directly on the manager. `back()` is the path the fragment already uses to leave, and it handles the keyboard. Calling `getActivity().finish()` would be far too broad, since the host is the single `MainActivity`.

I leave the `isAdded()` check as it is. The fallback sits inside it, so a reply that arrives after the user has left still does nothing. A failed reply also still does nothing. Reporting errors is a separate question, and the javadoc on `error` stays true. I rewrite the comment above the pop so it no longer claims that the screen stays when no entry matches, and I update the header comment to mention the optional return target and the closing fallback.

Take a back stack holding the tree, then group detail, then this screen, with no return tag in the arguments. Today the pop finds the tree entry, removes group detail and this screen, and returns true. With the change, `returnTag` resolves to `CustomerGroupTreeFragment.TAG`, the pop does the same thing, and `back()` is not called. Now take a stack holding only group detail and this screen, again with no return tag. Today the pop finds no tree entry, returns false, and the screen stays with the typed name. With the change, the same false leads to `back()`, so the keyboard closes and this screen leaves, showing group detail.

A third case is a caller that passes its own screen's tag through `newInstance`. The pop then stops at that caller instead of unwinding to the tree. If that caller is not on the stack, for example because it was replaced, the false return again closes this screen.

A test, probably next to the existing cluster manager flow that waits for this screen, should pin down three things. Saving with no return tag from the tree path still lands on the tree. Saving when the tree is absent closes this screen. A return tag passed through `newInstance` lands on that entry. A unit check on the bundle built by `newInstance` should confirm that an empty return tag leaves "returnTag" out entirely, while the other four keys keep the values passed in.

@@ -3,7 +3,9 @@
  * groupId, parentId and parentTag. The parent's name is shown read-only, and the new tag's name is
  * typed in. Saving refuses demo accounts and an empty name, then posts to
  * /createCustomerGroupTag.do with the given parent id. A successful reply pops the back stack to
- * CustomerGroupTreeFragment.
+ * the entry named by the optional ARG_RETURN_TAG argument, or to CustomerGroupTreeFragment when
+ * that argument is absent. If no such entry is on the back stack, this screen closes itself
+ * instead of staying open.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -35,6 +37,9 @@
 	private String parentId;
 	private String parentTag;
 	public  static String TAG = "CreateSubGroupFragment";
+	// Optional argument: the back stack name to return to after a successful save.
+	public static final String ARG_RETURN_TAG = "returnTag";
+	private String returnTag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,6 +51,12 @@
 		groupId = args.getString("groupId");
 		parentId = args.getString("parentId");
 		parentTag = args.getString("parentTag");
+		// Without a usable return tag the screen goes back to the group tree as before. Its own
+		// TAG is not usable, since popping to it would leave this screen in place.
+		returnTag = args.getString(ARG_RETURN_TAG);
+		if(StringUtils.isEmpty(returnTag) || TAG.equals(returnTag)){
+			returnTag = CustomerGroupTreeFragment.TAG;
+		}
 		findViews(rootView);
 		return rootView;
 	}
@@ -64,6 +75,25 @@
 	@Override
 	public String tag() {
 		return TAG;
+	}
+
+	/**
+	 * Builds the fragment with its arguments. returnTag may be empty, in which case a successful
+	 * save returns to CustomerGroupTreeFragment.
+	 */
+	public static CreateSubGroupFragment newInstance(String customerId, String groupId,
+			String parentId, String parentTag, String returnTag){
+		CreateSubGroupFragment fragment = new CreateSubGroupFragment();
+		Bundle args = new Bundle();
+		args.putString("customerId", customerId);
+		args.putString("groupId", groupId);
+		args.putString("parentId", parentId);
+		args.putString("parentTag", parentTag);
+		if(!StringUtils.isEmpty(returnTag)){
+			args.putString(ARG_RETURN_TAG, returnTag);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -104,10 +134,13 @@
 		if(isAdded()) {
 			if (response.isSuccess()) {
 				MainActivity act = (MainActivity) getActivity();
-				// Flag 0 pops every entry above the one named CustomerGroupTreeFragment.TAG but
-				// keeps that entry, removing this screen and any screens between. If no such entry
-				// exists nothing is popped and this screen stays.
-				act.getSupportFragmentManager().popBackStackImmediate(CustomerGroupTreeFragment.TAG, 0);
+				// Flag 0 pops every entry above the one named returnTag but keeps that entry,
+				// removing this screen and any screens between. If no such entry exists nothing is
+				// popped, so this screen closes itself rather than staying open after the save.
+				boolean popped = act.getSupportFragmentManager().popBackStackImmediate(returnTag, 0);
+				if (!popped) {
+					back();
+				}
 			}
 		}
 	}
